SubmitAction starts its work every time a() is called. Two quick calls on the verification code action start two sends, and a screen cannot say that a form is not yet fit to submit without wrapping the action itself. Let callers of the verification code and sign-in actions optionally supply a condition that is asked on every call, plus something to run when the answer is no. A held-back call must change no state and start nothing. Actions built the way they are today must behave as before, and the value-combining action gets no such option.

The class puts several actions behind a(), and a() goes straight into the switch on kind. Nothing stands between the call and the branch, so a call is always a submit. For kind 0 that means, as the header comment puts it, that the error is cleared, loading is set and a VerificationCodeSender is launched. The loading state is handed to the constructor, yet a() has no step ahead of the switch that asks whether a send is already under way.

The consequence is easy to follow with two calls in a row on one kind 0 action. The first enters the switch with kind equal to 0 and launches a sender. The second enters the same switch with the same kind and launches another, because kind is fixed at construction and is the only thing consulted before the branch. Kind 1 has the same shape: each call hands everything to trySignIn, whatever state the form is in.

I could make kind 0 look at its own loading state and refuse when it is TRUE. That would fix only the double send, would do nothing for kind 1, and would silently alter what existing actions do. It would also build one particular rule into the class. A condition supplied by the caller covers that rule as well as others, such as a required checkbox or an empty field, and it leaves today's actions alone.

So the two submit kinds each gain a second constructor, taking the same eight arguments in the same order and then two more: ready and onBlocked. The existing eight-argument constructors stay public with unchanged signatures and delegate with null for both. Delegating keeps the field assignments in one place per kind. The two longer constructors do not become ambiguous even with trailing nulls, because the fourth argument is an AuthRepository in one and an i0.W_2 in the other.

For the type of both extras I use Ha.a_2, the interface this class already implements. A BooleanSupplier would express the check more tightly, but it would bring a second callback style into a class whose callers already deal in Ha.a_2, and on Android it depends on the API level. The price is that ready returns Object, so I have to decide what counts as a yes. Only Boolean.TRUE does. If somebody swaps the two arguments, the callback's result will probably not be TRUE, the action will be held back, and the mistake shows on the first tap. Treating only FALSE as a no would let the same mistake pass unnoticed.

The check belongs before the switch and not inside the branches. There it runs ahead of every cast and every state change, so a held-back call cannot clear an error message the user still needs, nor turn on a loading indicator that no sender would ever turn off. One check also serves both submit kinds, and the two cannot drift apart. It is asked on each call rather than once in the constructor, since the state it depends on will usually change between building the action and tapping the button.

Take a ready check that answers TRUE while nothing is loading. Under the present lines, two calls give two launches. Under the new lines, the first call gets TRUE and goes into the switch, which sets loading. The second call gets FALSE, runs onBlocked once and returns ta.z_2.a without reaching the switch. Once loading is cleared again, which the sender probably does when it finishes, a third call gets TRUE and submits normally. With the eight-argument constructor ready is null, the condition is false at its first half, and both calls reach the switch exactly as now.

Either extra may be null by itself. A null ready means the action always goes ahead, in which case onBlocked is never used. A null onBlocked means a held-back call quietly does nothing. The result of onBlocked is dropped and a() returns ta.z_2.a, which should match what a completed submit hands back, so code receiving the result has no new value to handle. If ready throws, the exception leaves a() before any state has been touched, and I see no reason to swallow it.

Kind 2 is different in nature. It reads values and passes them to a combiner, so its caller wants a combined result, and there is no sensible answer for a held-back call. Its constructor therefore sets both new fields to null, which the final fields require anyway, and the check before the switch falls through for it. I say this in a comment there, so that the missing option reads as a decision and not as an oversight.

This does not make a() safe against simultaneous calls from several threads. Two threads could both get TRUE before either has set loading. These actions are probably run from the UI thread, where calls come one after another and the check is sufficient, so I add no locking. The fields are public like the rest, and the header comment needs to mention the new behaviour, since its account of the kinds would otherwise suggest that a() always acts.

A test should pin down four things. With ready answering FALSE, kind 0 leaves the error and loading states untouched, launches nothing and runs onBlocked exactly once per call. With ready switching from FALSE to TRUE between calls on one instance, the second call submits, which proves the answer is not remembered. A ready check that returns null holds the action back. Finally, actions from the eight-argument constructors and from the combiner constructor have both new fields null and still reach their branch on every call.

@@ -3,7 +3,8 @@
  * clears the error, sets loading and launches a VerificationCodeSender in the stored scope. Kind 1
  * hands everything to AccountScreensKt.trySignIn. Kind 2 reads seven current values and passes
  * them to the stored combiner's d. The Object fields hold a different type in each kind, and a()
- * casts them back by kind.
+ * casts them back by kind. Kinds 0 and 1 can also be given a ready check. When it does not answer
+ * TRUE, a() runs onBlocked instead and starts nothing.
  */
 package app.account;
 
@@ -22,10 +23,34 @@
     public final Object fourth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * Asked on every a() call of kinds 0 and 1. Only Boolean.TRUE lets the action go ahead. Null
+     * means there is no check and the action always goes ahead. Always null for kind 2.
+     */
+    public final Ha.a_2 ready;
+    /**
+     * Run in place of the action when ready holds it back. Its result is ignored. Null means a
+     * held-back call does nothing at all. Always null for kind 2.
+     */
+    public final Ha.a_2 onBlocked;
 
     public SubmitAction(Ua.x_2 scope, i0.W_2 errorState, i0.W_2 loadingState, AuthRepository repository, i0.W_2 third,
             i0.W_2 fourth, i0.W_2 sixth, i0.W_2 seventh) {
+        this(scope, errorState, loadingState, repository, third, fourth, sixth, seventh, null, null);
+    }
+
+    /**
+     * Kind 0 with a check. While ready does not answer TRUE, no code is sent, and the error and
+     * loading states keep their values.
+     *
+     * @param ready     asked on every call, or null to always send
+     * @param onBlocked run when ready holds the send back, or null
+     */
+    public SubmitAction(Ua.x_2 scope, i0.W_2 errorState, i0.W_2 loadingState, AuthRepository repository, i0.W_2 third,
+            i0.W_2 fourth, i0.W_2 sixth, i0.W_2 seventh, Ha.a_2 ready, Ha.a_2 onBlocked) {
         this.kind = 0;
+        this.ready = ready;
+        this.onBlocked = onBlocked;
         this.target = scope;
         this.first = errorState;
         this.second = loadingState;
@@ -38,7 +63,20 @@
 
     public SubmitAction(Ua.x_2 scope, i0.W_2 first, i0.W_2 second, i0.W_2 third, i0.W_2 fourth,
             AuthRepository repository, x0.i_2 sixth, Ha.c_2 seventh) {
+        this(scope, first, second, third, fourth, repository, sixth, seventh, null, null);
+    }
+
+    /**
+     * Kind 1 with a check. While ready does not answer TRUE, trySignIn is not called.
+     *
+     * @param ready     asked on every call, or null to always try the sign-in
+     * @param onBlocked run when ready holds the sign-in back, or null
+     */
+    public SubmitAction(Ua.x_2 scope, i0.W_2 first, i0.W_2 second, i0.W_2 third, i0.W_2 fourth,
+            AuthRepository repository, x0.i_2 sixth, Ha.c_2 seventh, Ha.a_2 ready, Ha.a_2 onBlocked) {
         this.kind = 1;
+        this.ready = ready;
+        this.onBlocked = onBlocked;
         this.target = scope;
         this.first = first;
         this.second = second;
@@ -52,6 +90,9 @@
     public SubmitAction(x9.c_2 combiner, ha.c_2 first, ha.c_2 second, Xa.P_2 third, Xa.i0_2 fourth, ha.c_2 sixth,
             Xa.P_2 seventh, Xa.g0_2 fifth) {
         this.kind = 2;
+        // Kind 2 has to produce a combined value, so there is nothing sensible to hold back.
+        this.ready = null;
+        this.onBlocked = null;
         this.target = combiner;
         this.first = first;
         this.second = second;
@@ -64,6 +105,14 @@
 
     @Override
     public final Object a() {
+        // The check comes before the switch, so a held-back call changes no state and launches
+        // nothing. It is asked on each call, and anything but TRUE counts as not ready.
+        if (this.ready != null && !Boolean.TRUE.equals(this.ready.a())) {
+            if (this.onBlocked != null) {
+                this.onBlocked.a();
+            }
+            return ta.z_2.a;
+        }
         switch (this.kind) {
             case 0:
                 {
